Binding the service row again always throws it back to the start. A reader who has scrolled sideways to a later service loses their place whenever the page rebinds its data, even if the list is the same. After a rebind, the service at the left edge should stay where it was, including when entries before it were added or removed or when the list grew. A row that is already at the start should stay there, so new leading entries are seen. If that service is no longer in the list, going back to the start is right. The first bind still opens at the start.

The cause is plain in the last statement of bind: scrollView.scrollTo(0, 0) runs unconditionally, and the comment above it says that every bind resets the scroll. That is right for a first fill and wrong for a refresh. InvestMainFragment creates one ServiceGridHelper and calls bind with mainData.getServiceList(), so a second bind on the same grid and scroll view probably happens whenever that data is loaded again.

Simply dropping the reset is tempting, but it only keeps a pixel offset. If a service is added in front, the same offset shows a different entry, and the reader's place is lost in a subtler way. What should stay fixed is the entry at the left edge. So I want to work out which entry that is before the row is resized, find it in the incoming list, and scroll to its new column plus the same offset into the cell.

The row gives me what I need without extra fields. The width that bind sets is services.size() * (itemWidth + spacing), so the previous width divided by the previous adapter's count is the old column step. Reading it from the layout params rather than from itemWidth and spacing also stays right if setSize is called with other values between two binds. It does mean that the target has to be computed before params.width is overwritten and before the grid gets its next adapter. Keeping the memory on the grid also means that two rows served by one helper cannot mix up their positions, which a field for the last list would allow.

Asking the previous adapter has one trap. If the adapter reads the caller's list directly, and the caller refills that same list object before binding, the previous entries are already gone. I therefore copy the incoming list at the top of bind and keep the local name services, so that the rest of the method works on the copy. The parameter becomes serviceList, which does not matter to callers in Java. One consequence is that altering the list after bind has no effect on the row until the next bind, which is the safer behaviour for a view that has already been sized for a given count.

For identity I use the url. The tapped entry opens through bean.getUrl(), so two entries with the same url lead to the same page, while a title may be reworded without the service changing. Urls may repeat, or be null, so the search tries the old index first and only then scans from the front. With an unchanged list that makes the answer exactly the old index, even if all the urls are equal. TextUtils.equals handles the nulls. After a reorder with duplicate urls the first match wins, which is acceptable because both open the same page.

Take 5 services with itemWidth 100 and spacing 10, so the grid is 550 wide, and say the scroll position is 230. Today any rebind gives 0. With the new lines the step is 110, the old index is 2 and the offset into the cell is 10. The same list gives 230 again. If one new service arrives at the front, the entry is found at index 3 and the target is 340, so the same cell stands at the same point on screen.

Timing needs care, because HorizontalScrollView clamps scrollTo to the width its content currently has, and the new grid width only counts after the next layout. Suppose the scroll view is 300 wide and the grid is its only content. In the example above the old content allows at most 250, so an immediate scrollTo(340, 0) stops at 250, whereas the new width of 660 allows 360. I scroll at once, and if the position falls short I post the same scroll again, which runs once the pending layout is done. Always posting would be simpler, but it would leave a visible jump in cases where the first call already succeeds. If the list has shrunk, the clamp just leaves the row at its end.

The other cases fall back to 0. No previous adapter means a first bind, and an empty previous list has no entry to hold. A step of zero, which happens when setSize was never called, must return before the division by it. A scroll position of 0 also stays 0 on purpose: someone at the start should see a newly added first entry rather than have it pushed off the left side. A freshly created scroll view also reports 0, so rebuilding the fragment's view opens the row at the start as it does now.

I also clamp the old index to the last column, because padding around the grid could let the scroll position run past the final step. A leading margin does no harm with unchanged sizes, since the target is then the current position moved by a whole number of steps. Two binds in quick succession before any layout could still drift if the first scroll was clamped. That seems rare enough to accept.

Tests should pin the position after a rebind: 230 stays 230 for the same list, becomes 340 with one entry added in front, and becomes 0 when the entry at index 2 is removed. A start position of 0 must remain 0 with a new first entry. I would also bind one mutable list, refill that same object and bind again, since that is what the copy protects, and run the 300-wide case through a layout pass to check the second scroll. The header comment should mention the new behaviour, and the comment about resetting every time has to go.

@@ -1,12 +1,14 @@
 /*
  * Lays out service entries as a single-row GridView inside a HorizontalScrollView. setSize
  * supplies the item width, height and spacing. bind then sizes the grid to hold every entry in one
- * row, fills it with title cells and opens the tapped entry's page through WebNavigator. setSize
+ * row, fills it with title cells and opens the tapped entry's page through WebNavigator. Binding
+ * again keeps the entry at the left edge in place, if the new list still has it. setSize
  * must be called before bind, or every size is zero.
  */
 package com.talroren.lbf.activity.tabpage.helper;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +16,14 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.talroren.lbf.R;
 import com.talroren.lbf.bean.publics.DocBean;
 import com.talroren.lbf.util.web.WebNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +40,14 @@
         this.spacing = spacing;
     }
 
-    public void bind(final Fragment fragment, final List<DocBean> services, GridView grid, HorizontalScrollView scrollView) {
+    public void bind(final Fragment fragment, List<DocBean> serviceList, GridView grid, HorizontalScrollView scrollView) {
+        // The row works on its own copy, so the next bind can still ask the old adapter what was
+        // shown, even if the caller refills the same list.
+        final List<DocBean> services = new ArrayList<>(serviceList);
         // 每项一列，网格宽度容纳全部服务
         ViewGroup.LayoutParams params = grid.getLayoutParams();
+        // Worked out first, while the grid still has its previous adapter and width.
+        int targetX = findScrollX(grid.getAdapter(), params.width, services, scrollView.getScrollX());
         // For example, 5 services with itemWidth 100 and spacing 10 give a width of 5*(100+10) =
         // 550.
         params.width = services.size() * (itemWidth + spacing);
@@ -83,7 +92,55 @@
                 WebNavigator.openWebPage(fragment.getContext(), bean.getUrl(), bean.getTitle());
             }
         });
-        // Every bind resets the scroll back to the start.
-        scrollView.scrollTo(0, 0);
+        scrollToX(scrollView, targetX);
+    }
+
+    /**
+     * Returns the scroll position that keeps the entry at the left edge in place, or 0 if there is
+     * no such entry, it is gone from services, or the row is at the start.
+     */
+    private int findScrollX(ListAdapter shown, int shownWidth, List<DocBean> services, int currentX) {
+        if (shown == null || shown.getCount() == 0 || currentX <= 0) {
+            return 0;
+        }
+        // The previous bind made the grid one step wide per entry.
+        int shownStep = shownWidth / shown.getCount();
+        if (shownStep <= 0) {
+            return 0;
+        }
+        int oldIndex = Math.min(currentX / shownStep, shown.getCount() - 1);
+        String url = ((DocBean) shown.getItem(oldIndex)).getUrl();
+        int newIndex = indexOfUrl(services, url, oldIndex);
+        if (newIndex < 0) {
+            return 0;
+        }
+        return newIndex * (itemWidth + spacing) + currentX - oldIndex * shownStep;
+    }
+
+    // Tries the old index first, so entries that share a url do not swap places.
+    private int indexOfUrl(List<DocBean> services, String url, int oldIndex) {
+        if (oldIndex < services.size() && TextUtils.equals(url, services.get(oldIndex).getUrl())) {
+            return oldIndex;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            if (TextUtils.equals(url, services.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToX(final HorizontalScrollView scrollView, final int x) {
+        scrollView.scrollTo(x, 0);
+        // scrollTo stops at the content's current width, so a grown row needs a second try after
+        // the pending layout.
+        if (scrollView.getScrollX() != x) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(x, 0);
+                }
+            });
+        }
     }
 }
